The slider accepts every integer between min and max. Some settings only make sense in coarser increments, such as multiples of 5 or 10, but users can still land on any value in between. Those values are then shown and saved. Callers need a way to give the slider a step size. Every applied value should then sit on min plus a whole number of steps, with the bar and arrow keys following. Without a step set, behaviour stays as it is.

Today applyValue takes whatever integer it receives, from onProgressChanged, loadFromPrefs, resetToDefault or a caller. It multiplies it by multiplier, formats the title and tells the listener. If the value differs from lastValue, it also moves the bar. Nothing restricts the value to a grid, so any position the SeekBar can reach becomes the value. onStopTrackingTouch then stores that lastValue. Setting a coarser SeekBar max and scaling with the multiplier would change what is shown and stored, so that is no substitute for a real step.

I want a public setStep(int) next to setMultiplier. It clamps anything below 1 to 1 and sets the SeekBar's key progress increment, so D-pad and arrow keys move by a whole step. I am not adding an XML attribute, because the styleable is defined elsewhere. Callers set steps from code, much as they already call setRange and setMultiplier. In applyValue the snapping happens first, and only when step is above 1, so the default path runs exactly as before. It rounds (newValue - min) / step to the nearest integer and clamps that count to between 0 and (max - min) / step. The result is therefore min plus a multiple of step and never leaves the range, even when the range is not a multiple of the step or a stored value lies outside it. Snapping comes before the lock check, so a shown lock still pins the value to savedValue exactly, even if savedValue is off the grid.

The remaining difficulty is the guard that ends re-entry. If a user drags from 5 to a position that snaps back to 5, lastValue already equals the snapped value. The method returns and the bar stays where the finger left it, showing a position that does not match the title. So when step is above 1 and the SeekBar's progress differs from newValue - min, I move the bar before returning. That setProgress calls onProgressChanged again. The nested applyValue finds the same value and a matching progress and returns. The listener therefore hears the same value once more, which is consistent with the existing rule that it is told on every call. The comment above that check needs rewording to match. With the lock shown and a step set, a drag now springs back to savedValue. Without a step, locked behaviour is untouched.

For example, take min 0, max 100 and step 5. A progress of 7 currently gives a value of 7. With the step set, 7 / 5 = 1.4 rounds to 1, the value becomes 5 and the bar is pulled to 5. With min -10, max 10 and step 5, a progress of 12 currently gives 2. Now the offset 12 rounds to 2 steps and gives 0. With min 0, max 100 and step 30, an input of 98 rounds to 3 steps, which the clamp allows since 100 / 30 is 3, so the value is 90.

A test should set a step and drive the SeekBar's progress to an off-grid position. It should check that getValue returns the snapped value and the bar's progress matches. It should also check that a value beyond max snaps to the highest grid point at or below max. A slider with no step set should still report the raw value.

@@ -216,6 +216,18 @@
             multiplier = m;
         }
 
+        private int step = 1;
+
+        /**
+         * Snaps every value applied afterwards to min plus a whole number of steps, kept inside
+         * the range. A step below 1 counts as 1, which keeps every integer. Keys move one step.
+         */
+        public void setStep(int s) {
+            step = s < 1 ? 1 : s;
+            if (seekBar != null)
+                seekBar.setKeyProgressIncrement(step);
+        }
+
         public void setListener(ValueListener listener) {
             this.listener = listener;
         }
@@ -241,6 +253,13 @@
 
 
     public void applyValue(int newValue) {
+            // Snap to the step grid. The step count is clamped so the result stays in the range.
+            if (step > 1) {
+                int steps = Math.round((newValue - min) / (float) step);
+                steps = Math.max(0, Math.min(steps, (max - min) / step));
+                newValue = min + steps * step;
+            }
+
             // Lock value to default
             if (showLock)
                 newValue = savedValue;
@@ -260,9 +279,13 @@
                 listener.onValueChanged(value);
 
         // setProgress below calls onProgressChanged, which calls applyValue again with the same
-        // value. This check ends that second call before it moves the bar once more.
-        if (lastValue == newValue)
+        // value. This check ends that second call before it moves the bar once more. With a step
+        // set, a drag may snap back to the current value, so the bar is pulled onto it first.
+        if (lastValue == newValue) {
+            if (step > 1 && seekBar != null && seekBar.getProgress() != newValue - min)
+                seekBar.setProgress(newValue - min);
             return;
+        }
 
             lastValue = newValue;
 
